In the bundled ticket list, TicketHolder works out how an expandable card looks twice: once when a row is bound, and again while the card expands or collapses. The split of the detail text, the padding under it and the arrow icon each have two hand-kept copies, and comments are the only thing asking for them to match. A change to one copy alone would make a recycled row look different from one that was just toggled. Each of these rules should exist once in the holder. What the cards show, the animation and the expansion callback must stay as they are.

TicketHolder puts a card into its expanded or collapsed look along two routes. One is bind, which has to show a recycled row in its saved state at once. The other is the user's tap, where onExpandItemClicked swaps the arrow and the expansion update listener adjusts the layout as the fraction changes. Both routes need the same answers, and at present each route works them out with its own code.

The clearest case is the detail text. The listener collects baseBundleTxInfoDetailMain, baseBundleTxInfoDetailCopy and contactInfo, drops null and empty parts, joins the rest and passes the result to getPairTicketDescription. Then bind does the same thing with the same three fields, the same filter and the same separator expression. Its comment says the text is built exactly as in the expansion listener, so that both split at the same point. That is a real requirement, but only the comment upholds it.

If someone adds a fourth part to the text in bind and forgets the listener, nothing fails to compile. The listener would then decide from a shorter text whether any content is hidden. It could keep the full bottom padding on a card that does have overflowing text, or shrink the padding when it should not. A mistake like that only shows up during or after an animation, so it is easy to miss in review.

The padding rule is also written twice, and in two different forms. The listener multiplies the 10dp bottom padding by one minus the expansion fraction, and uses a fraction of zero when hideContent is blank. The version in bind is an if and else with two complete setPadding calls, which hard-code the two end states. They agree today, but a reader has to work through the arithmetic to see it.

The arrow is the smallest case. onExpandItemClicked and bind each choose between edsdk_v3_icon_arrow_up and edsdk_v3_icon_arrow_down with the same condition. It is one expression, but it belongs to the same question of how an expanded card looks, so I want it settled in the same way.

I give each rule a private function in TicketHolder. splitDetailText builds and splits the text from the bound ticket, updateDetailPadding applies the padding for a given fraction, and updateExpandIcon sets the arrow. The listener, the click handler and bind then call these. They belong in the holder and not in a shared utility, because they read its fields and its binding and nothing else here needs them.

An alternative is to split the text once in bind, keep the result in a field and let the listener read it. That would also save work on each animation update. However, the listener deliberately splits again on every call, and a stored result would have to be in place before setExpanded runs in bind, since that call may well trigger the listener. That is a change in when things are computed, and I prefer to leave the timing alone and remove only the second copy.

For the padding I keep the listener's formula, because it already covers the end states that bind spells out. Suppose padding_10dp resolves to 30 px and hideContent is "Gate B". At fraction 0.25 the listener gives 30 times 0.75, which is 22.5 and truncates to 22. The new function gives 22 as well. For an expanded row, bind now sets the bottom padding to 0 through its first branch, and the formula with fraction 1 gives 30 times 0, also 0. For a collapsed row the else branch gives 30, and the formula with fraction 0 gives 30.

Blank overflow needs the same check. If hideContent is a single space, the listener treats it as blank, uses a fraction of zero and keeps 30 px throughout. In bind, isNotBlank is false for that space, so the else branch also keeps 30 px even when the item is expanded. The new function tests isBlank and gives 30 px in both cases. It takes hideContent as a CharSequence, because the blank test is all it needs from it.

In bind, the fraction that stands for the saved state is computed after the padding and the arrow, just before the icon heights. The padding now needs it too, so I move the declaration of expansionFraction above those calls. Its value still depends only on item.isExpanded, and the icon code that follows reads it as before.

There is one subtle difference in the width. bind reads padding_offset_tx_detail_main into a local paddingOffset that shadows the holder's field, while the listener has no such local and uses the field. The shared function uses the field. The local's own comment calls it a copy of the same dimension, so the split is unchanged in normal use. If resources ever changed under a living holder, bind and the listener could disagree today, whereas with one source they cannot.

I leave the icon heights alone. Both routes already go through updateIconHeight for them, and their conditions are not written the same way: the listener asks the ticket for its status again before it resizes distributionMark, while bind tests ticketStatus. Merging them would mean deciding which of the two to trust, which is a separate question from removing identical rules.

The lateinit fields gain a reader in splitDetailText, so their comment should say that bind has to fill them before the text is split as well as before any animation. The constructor and onExpandSubInfo keep their signatures, so the adapter, which creates the holder with an inflater, the parent, false and a lambda, needs no change. The arguments reported to that lambda are also the same, and the arrow is still set before it is invoked.

A test should pin down that the two routes agree. For a ticket with overflowing text, binding it expanded should leave the same padding and arrow as binding it collapsed and letting the expansion finish, with a bottom padding of 0. The same pair for a ticket without overflow should keep the full 10dp. A third case with an empty baseBundleTxInfoDetailCopy and a null contactInfo should show just the main text with no stray separator, for example "Row A" staying "Row A".

@@ -198,8 +198,9 @@
     ) {
 
         /**
-         * Set on each bind and read later by the expansion listener, so bind must run before any
-         * expansion animation starts or the lateinit access throws.
+         * Set on each bind and read by splitDetailText and the expansion listener, so bind must
+         * fill them before the text is split or any expansion animation starts, or the lateinit
+         * access throws.
          */
         private lateinit var ticket: SmartTicket
         private lateinit var baseTicketInfo: BaseTicketInfo
@@ -230,35 +231,7 @@
             // to 1 (expanded); the detail text is split again on each call to learn whether any
             // content is hidden.
             binding.expanBundleSubInfo.setOnExpansionUpdateListener { expansionFraction, _ ->
-                val cell = listOfNotNull(
-                    baseTicketInfo.baseBundleTxInfoDetailMain,
-                    baseTicketInfo.baseBundleTxInfoDetailCopy,
-                    ticket.contactInfo
-                ).filter {
-                    // Null parts are dropped by listOfNotNull and empty ones here, so the
-                    // separator only appears between present texts, the same way bind builds them.
-                    it.isNotEmpty()
-                }.joinToString(separator = dc.ʓˎˑʎ(738325974))
-
-                // The split is based on screen width minus paddingOffset, not on the view's
-                // measured width.
-                val description: PairDescription =
-                    binding.tvTicketDetailMain.getPairTicketDescription(
-                        htmlText = cell,
-                        maxWidth = ScreenUtils.getScreenWidth(binding.root.context) - paddingOffset
-                    )
-                val hideContent = description.hideContent
-
-                // Bottom padding shrinks as the sub info expands, only when there is hidden content
-                val topPadding = if (hideContent.isBlank()) 0f else expansionFraction
-                val paddingValueBottom = binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp)
-                val paddingBottom = (paddingValueBottom * (1 - topPadding)).toInt()
-                binding.tvTicketDetailMain.setPadding(
-                    binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp),
-                    binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp),
-                    binding.root.resources.getDimensionPixelSize(R.dimen.padding_40dp),
-                    paddingBottom
-                )
+                updateDetailPadding(splitDetailText().hideContent, expansionFraction)
 
                 // Each icon is resized only when it is shown: the distribution mark for
                 // Distribute, the sample mark while visible, and the used mark for Gatepassed.
@@ -292,6 +265,43 @@
             // Expansion and collapse take 400 ms, the span over which the listener's fractions
             // run.
             binding.expanBundleSubInfo.setDuration(400)
+        }
+
+        /**
+         * Splits the bound ticket's detail text into the part that is always visible and the part
+         * that overflows. The split is based on screen width minus paddingOffset, not on the
+         * view's measured width.
+         */
+        private fun splitDetailText(): PairDescription {
+            // Null parts are dropped by listOfNotNull and empty ones by the filter, so the
+            // separator only appears between present texts.
+            val cell = listOfNotNull(
+                baseTicketInfo.baseBundleTxInfoDetailMain,
+                baseTicketInfo.baseBundleTxInfoDetailCopy,
+                ticket.contactInfo
+            ).filter {
+                it.isNotEmpty()
+            }.joinToString(separator = dc.ʓˎˑʎ(738325974))
+
+            return binding.tvTicketDetailMain.getPairTicketDescription(
+                htmlText = cell,
+                maxWidth = ScreenUtils.getScreenWidth(binding.root.context) - paddingOffset
+            )
+        }
+
+        /**
+         * Bottom padding shrinks from 10dp to 0 as the sub info expands, only when there is hidden
+         * content; e.g. a 30 px value at fraction 0.25 gives 22 px.
+         */
+        private fun updateDetailPadding(hideContent: CharSequence, expansionFraction: Float) {
+            val padding = binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp)
+            val shrinkFraction = if (hideContent.isBlank()) 0f else expansionFraction
+            binding.tvTicketDetailMain.setPadding(
+                padding,
+                padding,
+                binding.root.resources.getDimensionPixelSize(R.dimen.padding_40dp),
+                (padding * (1 - shrinkFraction)).toInt()
+            )
         }
 
         /**
@@ -320,9 +330,7 @@
          */
         private fun onExpandItemClicked(expand: Boolean) {
             binding.expanBundleSubInfo.setExpanded(expand)
-            binding.expandAndCollapse.setImageResource(
-                if (expand) R.drawable.edsdk_v3_icon_arrow_up else R.drawable.edsdk_v3_icon_arrow_down
-            )
+            updateExpandIcon(expand)
             // The bottom adds llBundleSubInfo's current height, which is read before the expansion
             // animation has changed the layout.
             onExpandSubInfo.invoke(
@@ -334,6 +342,15 @@
         }
 
         /**
+         * The arrow points up while the card is expanded and down while it is collapsed.
+         */
+        private fun updateExpandIcon(expanded: Boolean) {
+            binding.expandAndCollapse.setImageResource(
+                if (expanded) R.drawable.edsdk_v3_icon_arrow_up else R.drawable.edsdk_v3_icon_arrow_down
+            )
+        }
+
+        /**
          * Stores the state used by the expansion listener first, then sets the container state
          * without animation so a recycled row appears at once in its saved state.
          */
@@ -358,27 +375,9 @@
                     )
                 )
 
-                // A local copy of the same dimension as the field, used to get the same split as
-                // the listener.
-                val paddingOffset =
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.padding_offset_tx_detail_main)
-                // Built exactly as in the expansion listener, so both split the detail text at the
-                // same point.
-                val cell = listOfNotNull(
-                    baseTicketInfo.baseBundleTxInfoDetailMain,
-                    baseTicketInfo.baseBundleTxInfoDetailCopy,
-                    ticket.contactInfo
-                ).filter {
-                    it.isNotEmpty()
-                }.joinToString(separator = dc.ʓˎˑʎ(738325974))
-
                 // visibleContent always stays in the main text view; hideContent goes into the
                 // copy view that sits in the expandable part.
-                val description: PairDescription =
-                    binding.tvTicketDetailMain.getPairTicketDescription(
-                        htmlText = cell,
-                        maxWidth = ScreenUtils.getScreenWidth(binding.root.context) - paddingOffset
-                    )
+                val description = splitDetailText()
 
                 binding.tvTicketDetailMain.text = description.visibleContent
                 val hideContent = description.hideContent
@@ -469,32 +468,12 @@
                     SmartTicketBundleType.BUNDLE
                 )
 
-                // Matches the listener's end states: with hidden content and the card expanded the
-                // bottom padding is 0, otherwise the full 10dp; e.g. a 30 px value at fraction
-                // 0.25 gives 22 px mid-animation.
-                if (hideContent.isNotBlank() && item.isExpanded) {
-                    binding.tvTicketDetailMain.setPadding(
-                        binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.padding_40dp),
-                        0
-                    )
-                } else {
-                    binding.tvTicketDetailMain.setPadding(
-                        binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.padding_40dp),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp)
-                    )
-                }
-
-                binding.expandAndCollapse.setImageResource(
-                    if (item.isExpanded) R.drawable.edsdk_v3_icon_arrow_up else R.drawable.edsdk_v3_icon_arrow_down
-                )
-
-                // The saved expanded state is mapped to the listener's end fractions, so icon
-                // sizes after a rebind equal those after a finished animation.
+                // The saved expanded state is mapped to the listener's end fractions, so padding
+                // and icon sizes after a rebind equal those after a finished animation.
                 val expansionFraction = if (item.isExpanded) 1f else 0f
+                updateDetailPadding(hideContent, expansionFraction)
+                updateExpandIcon(item.isExpanded)
+
                 if (ticketStatus == SmartTicketStatus.Distribute) {
                     updateIconHeight(
                         binding.distributionMark,
